On a gift category page, a picked gift loses its highlight as soon as the list is fetched again, by pull-to-refresh or on returning to the page. The gift's id and effect have already gone out to the parent screen, so the grid shows nothing chosen while a gift is still set to be sent. Please keep the chosen gift highlighted after a reload whenever it is still in the list. Only the latest choice may be highlighted: once a gift is picked in another category, the earlier page must no longer show its own.

The choice of a gift currently exists in two places that drift apart. The click listener unchecks every item, sets checked on the tapped one and posts a GiftIdEvent with its id and effect. The header comment says GiftGiveNewFragment stores those values. On this side, though, the only record is the checked flag on the item object, and that object does not survive the next fetch.

The cause sits in the success branch of the response handling, where setNewInstance receives result?.data as it comes. Those are different objects from the ones the user tapped, and nothing marks any of them. Their flags probably start out false, so every cell is drawn unselected. No event goes out at that point either, which means the parent has no reason to forget the gift. The user sees an empty choice and may still send something.

Take a page holding gifts with ids 11, 12 and 13, where the user taps position 1. Today gift 12 is checked and an event with its id is posted. After a pull-to-refresh that returns the same three gifts, the adapter holds three unchecked items and the parent still has 12. With the new lines, the fragment remembers gift 12, finds the fetched item with the same id and checks it before the list reaches the adapter, so the grid and the parent agree again.

I match on id rather than on position, because a refreshed list may be reordered or have gifts inserted. If the same fetch returned 13, 12, 11, 14, position would only work by luck, while id still leads to the right cell. If gift 12 is gone from the response, firstOrNull yields null, the safe call assigns nothing and no cell is highlighted. I keep the remembered gift in that case, since nothing has told the parent to drop it, and a later fetch that contains it again can highlight it.

Restoring the flag alone would introduce a new fault. The parent builds these pages through newInstance(id, "2"), probably one per category, so several of them can be alive together. Suppose the user picks 12 here and then 21 in another category. At present, a reload of this page wipes the mark on 12, and that happens to be correct. With a remembered pick and nothing more, 12 would come back highlighted even though 21 is the gift to be sent. Each page therefore has to learn when the choice has moved elsewhere.

The signal for that already exists, because every tap posts a GiftIdEvent. I let the fragment subscribe to it and drop its own pick when the event is not the one it posted itself. Keeping the pick in the companion object would also be shared between pages, but it would outlive the screen and could highlight a gift the next time it opens. Using the bus keeps this within the fragment and asks nothing new of the parent.

To recognise its own event, the fragment keeps the posted instance and compares by reference. Comparing ids would leave two pages highlighted if the same gift appeared in both categories, whereas identity says exactly which page made the last choice. Both fields are set before the post, because EventBus calls a default-mode subscriber directly on the posting thread and the handler would otherwise treat the fragment's own tap as a foreign one. The tap comes from a click listener, so the handler runs on the main thread and may safely touch the adapter.

I register in onCreate and unregister in onDestroy rather than tying this to the view. A pager may discard the view of a page while keeping the fragment, and such a page must still hear that another gift was chosen. Clearing flags without a view is harmless: the loop walks whatever items the adapter has, or none. EventBus throws on a second registration of the same object, so I check isRegistered first, in case the base class already registers. Whether the base class does anything of its own with the bus still has to be checked.

The unchecking loop is now needed both on a tap and on a foreign event, so it moves into a small private function with the same body. A tap keeps its order: everything is unchecked, the tapped item is checked and redrawn, and then the event goes out with the same id and effect as before. The header comment needs adjusting, since the item flags stop being the only home of the selection.

A test should tap a gift, deliver a fresh list containing its id at a different position, and expect exactly that item to be checked. A second should deliver a list without it and expect none checked. A third should use two pages, pick in the first, then in the second, reload the first and expect no highlight there. It is also worth tapping while a fetch is running: the pick is read when the response arrives, so the newly chosen gift should be the one marked.

@@ -4,8 +4,9 @@
  * or pull-to-refresh fetches that category's gifts, and a 200 response either fills the adapter or
  * switches to the empty panel. Tapping any of four registered views inside a cell clears the
  * checked flag on every item, checks the tapped one and posts a GiftIdEvent with its id and effect
- * over EventBus, where GiftGiveNewFragment stores them. Selection state lives in the item objects
- * themselves, so the adapter redraws cells from those flags.
+ * over EventBus, where GiftGiveNewFragment stores them. The adapter redraws cells from those flags.
+ * A reload brings new item objects, so the last pick is also kept here and checked again, until a
+ * GiftIdEvent from elsewhere replaces it.
  */
 package com.brasavo.ydsocial.mine.gift
 
@@ -42,6 +43,7 @@
 import com.brasavo.ydsocial.utils.LoginExpireQuit
 import okhttp3.Call
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
@@ -59,6 +61,13 @@
     private var param1: String? = null
     private var param2: String? = null
     private var mPageNum = 1
+
+    /**
+     * The gift last tapped here and the event posted for it. Both outlive a reload, which replaces
+     * every item, and are dropped once another GiftIdEvent arrives.
+     */
+    private var selectedGift: GiftGiveApi.GiftGiveChildData? = null
+    private var selectedEvent: GiftIdEvent? = null
 
     /**
      * Set in onCreateView; every later access uses safe calls, so a callback that arrives while no
@@ -79,6 +88,10 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+        }
+        // Registered beyond the view's life, so a page without a view still hears of a new pick.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
         }
     }
 
@@ -108,15 +121,17 @@
                 // Single selection: every item is unchecked and redrawn before the tapped one is
                 // checked. For example, with 8 items and position 3 tapped, items 0 to 7 are
                 // redrawn unchecked, then item 3 is redrawn checked.
-                for (i in 0 until mAdapter.itemCount) {
-                    mAdapter.getItem(i).checked = false
-                    mAdapter.notifyItemChanged(i)
-                }
-                mAdapter.getItem(position).checked = true
+                clearChecked()
+                val gift = mAdapter.getItem(position)
+                gift.checked = true
                 mAdapter.notifyItemChanged(position)
+                // Remembered before posting, because onGiftIdEvent below runs during the post.
+                val event = GiftIdEvent(gift.id, gift.effect)
+                selectedGift = gift
+                selectedEvent = event
                 // The parent fragment's @Subscribe handler keeps this id and effect for the send
-                // request.
-                EventBus.getDefault().post(GiftIdEvent(mAdapter.getItem(position).id, mAdapter.getItem(position).effect))
+                // request; other category pages drop their own pick.
+                EventBus.getDefault().post(event)
             }
         }
 
@@ -128,6 +143,30 @@
         // its pager page is shown once more.
         mPageNum = 1
         getData()
+    }
+
+    override fun onDestroy() {
+        EventBus.getDefault().unregister(this)
+        super.onDestroy()
+    }
+
+    /**
+     * A GiftIdEvent that this page did not post means the choice has moved elsewhere, so the pick
+     * held here no longer stands.
+     */
+    @Subscribe
+    fun onGiftIdEvent(event: GiftIdEvent) {
+        if (event === selectedEvent) return
+        selectedGift = null
+        selectedEvent = null
+        clearChecked()
+    }
+
+    private fun clearChecked() {
+        for (i in 0 until mAdapter.itemCount) {
+            mAdapter.getItem(i).checked = false
+            mAdapter.notifyItemChanged(i)
+        }
     }
 
     private fun getData() {
@@ -174,6 +213,10 @@
                 is Success -> ext.data
                 OtherWise -> {
                     pageMineLike1Space()
+                    // The fetched items are new objects, so the pick is checked on them again.
+                    selectedGift?.let { picked ->
+                        result?.data?.firstOrNull { it.id == picked.id }?.checked = true
+                    }
                     // Replaces the adapter's whole list with the fetched one.
                     mAdapter.setNewInstance(result?.data)
                 }
